When the download screen is destroyed and recreated, for example on a configuration change, downloads this presenter started keep running. Their events go nowhere, because the presenter can only send events to the view it was built with, and after onDestroy only to the empty view. A recreated view should be able to take over the running downloads' progress and completion events.

The constructor stores the view in a plain field and registers the presenter with `this.view.setPresenter(this)`. `startDownload` builds a callback whose methods read the `view` field each time they fire, rather than capturing a view once. `onDestroy` swaps that field for `EmptyListeners.emptyDownloadView()`, so events stop reaching the destroyed view. The design already routes through the field, but nothing except the constructor can put a real view back. A download that outlives its screen therefore reports only into the empty view. A new screen cannot see its progress unless it builds a new presenter. That new presenter would not help either, because the manager hands back the existing downloader without attaching the new callback.

Reading the field at fire time makes reattaching simple. I want a public method on the presenter that takes a view, checks it is not null, stores it in the field, and calls `setPresenter(this)` on it. This is the same registration the constructor does. The constructor then delegates to this method instead of repeating it. I keep the null check on `view` ahead of the manager check, so a null view still fails first. I set `manager` before registering, as today, so a view that calls `startDownload` from inside `setPresenter` still finds a manager. The method is final because the constructor calls it. AppInjector constructs the presenter with a view and a manager, and that call behaves exactly as before.

Once the field can change after construction, visibility matters. The callbacks probably fire on the downloader's worker thread, while attaching and destroying happen on the UI thread. So I make `view` volatile. A view attached on one thread is then seen by the next callback on another. `onDestroy`'s comment needs a small mend, because the empty view is now a state that lasts only until a new view is attached.

Events that fired while no real view was attached are not replayed. Suppose `startDownload(target)` runs and `onDestroy` follows. Then `onChapterCount(120)` fires and goes to the empty view today, and it still does. If `attachView(newView)` comes next and a chapter then finishes, `newView.onChapterFinished(target, 120, 1, 0, name)` is called. Today that call would also land in the empty view. The new view therefore starts from the next event and may not know the chapter count until then. Replaying state would mean caching per-target progress, which is a separate piece of work. Attaching the same view twice is harmless: it calls `setPresenter` again and routes to the same object. Attaching a different view while the old one is still live moves every later event to the new view. Downloads the manager already held under another presenter's callback keep reporting to that presenter, as the comment in `startDownload` notes.

A test should create the presenter with a mock view and a manager whose downloader exposes its callback. It then calls `onDestroy` and attaches a second mock view. Firing `onChapterCount` and `onCompleted` should reach only the second view, with the right target, and it should have received `setPresenter`. A second case should check that attaching null throws and leaves the current view in place.

@@ -16,17 +16,19 @@
 public class DownloadPresenterImpl
         implements DownloadPresenter {
 
-    private DownloadView view;
+    // Volatile because download callbacks may read it on another thread than the one that
+    // attaches or destroys the view.
+    private volatile DownloadView view;
     private DownloaderManager manager;
 
     public DownloadPresenterImpl(DownloadView view,
                                  DownloaderManager manager) {
-        this.view = Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(view);
         this.manager = Preconditions.checkNotNull(manager);
 
         // Registering here gives the view its presenter as soon as construction ends, with no
         // separate wiring call.
-        this.view.setPresenter(this);
+        attachView(view);
     }
 
     @Override
@@ -91,7 +93,18 @@
     @Override
     public void onDestroy() {
         // The callbacks read the view field when they fire, so replacing it here sends later
-        // events to the empty view instead of the destroyed one.
+        // events to the empty view instead of the destroyed one, until attachView hands them a
+        // new view.
         this.view = EmptyListeners.emptyDownloadView();
     }
+
+    /**
+     * Routes the events of downloads started by this presenter to the given view from now on and
+     * registers this presenter with it. Use it to hand running downloads to a view recreated after
+     * onDestroy; events that fired before the call are not replayed.
+     */
+    public final void attachView(DownloadView view) {
+        this.view = Preconditions.checkNotNull(view);
+        this.view.setPresenter(this);
+    }
 }
